Several unit checks use inputs that cannot tell the intended rule from a neighbouring one. The halves checked for whole metres and whole kWh also come out right under half-to-even rounding, and the product used for truncated energy scaling does too. The metres-to-kilometres switch in formatted distances is not checked at the kilometre itself, and bearings are never normalized from exactly a full turn or from beyond one extra turn. Please cover these boundaries, including negative distances, so that a changed rounding or range rule fails here. Keep every existing check.

The comments in these tests state precise rules: whole units round half up, scaling truncates, and bearings wrap by a full turn. An assertion only protects such a rule if its input gives a different result under the rules somebody could confuse it with. Several of the present inputs do not, so the comments promise more than the assertions verify.

Whole metres show this most clearly. The present lines check that 1.5 m gives 2 and 1.49 m gives 1. Half-to-even rounding also turns 1.5 into 2, because 2 is the even neighbour, and it turns 1.49 into 1. If `inWholeMeters()` moved to half-to-even, both assertions would still pass. The halves that separate the two rules are those with an even whole part: 0.5 gives 1 under half up but 0 under half-to-even, and 2.5 gives 3 instead of 2. I add both, with 0.49 and 2.49 just below them, and an exact 2 m that has nothing to round.

The kWh check has the same gap and a second one. Its only whole-unit input is 1.5 kWh, which gives 2 under half up, under half-to-even and also when always rounding up. With 0.5 kWh expected to be 1 and 2.5 kWh expected to be 3, half-to-even is ruled out. With 1.25 kWh expected to be 1, always rounding up is ruled out. I choose 1.25 over 1.49 because it is an exact binary fraction, so the conversion to a raw value has less chance of adding noise. The new energies are built with `Distance.rawOf` and `kwh.factor`, exactly as `energy` already is.

Scaling has the mirror image of this problem. Raw 10 times 0.25 is 2.5, and the expected result is 2 because the product is truncated. Half-to-even rounding gives 2 as well, so the assertion does not prove truncation. Raw 11 times 0.25 is 2.75, which is 2 only if the fraction is dropped, since any rounding to the nearest whole number gives 3. I add that case, then raw 3 times 0.5, where 1.5 has to become 1, and raw 3 times 0.25, where 0.75 has to become 0. Raw 12 times 0.25 is exactly 3 and guards against losing a unit when there is no fraction at all.

For formatted distances, the inputs around the unit switch are 1500 m and minus 2 km, both well past a kilometre. They do not show whether exactly 1000 m prints in metres or kilometres, so changing an inclusive comparison to an exclusive one would go unnoticed. I expect "999.0 m" for 999 m and "1.0 km" for 1000 m, and the same "1.0 km" when the distance is built with `Distance.kilometers(1)`. The comment on minus 2 km says that the size of the value picks the unit, not its sign, so minus 999 m and minus 1000 m should mirror the positive pair. Minus 999 m matters in particular, because code that sent every negative distance to kilometres would still satisfy the minus 2 km check.

Bearings are normalized from -90 and 370 degrees, and each needs just one full turn added or subtracted. An implementation that corrects only once would pass both. It would leave 730 degrees at 370 and -450 degrees at -90, whereas the new cases expect 10 and 270. I also add both ends of the range: 0 stays 0, 359 stays 359, and 360 and -360 both become 0. This makes 0 the single representation of a full turn. `Bearing.normalize` is probably a modulo operation that already behaves this way, but the result for exactly 360 is the one to confirm when the tests run.

I leave negative halves out on purpose. For -1.5, half up can mean -1 when it goes towards positive infinity, or -2 when it goes away from zero, and the comment on whole units does not say which is meant. Pinning one of them would invent a rule instead of checking a stated one.

I considered collecting these inputs in a separate boundary test or a table of cases. The surrounding style is one plain assertion per example with a short comment giving the arithmetic, and each new case sharpens the one directly above it. Keeping them together lets a reader see why 1.5 alone is not enough, and a failure points at the exact line.

The existing assertions keep their inputs, expected values and tolerances. The new ones go only through factories, properties and methods that the tests already call, so no import is needed. If one of them fails, either the stated rule or the implementation is wrong, and that should be settled before the expected value is touched.

@@ -29,6 +29,15 @@
         assertEquals(2L, Distance.of(1.5, MeterUnit.METER).inWholeMeters())
         // 1.49 rounds down to 1, just below the half-up boundary checked above.
         assertEquals(1L, Distance.of(1.49, MeterUnit.METER).inWholeMeters())
+        // Half-to-even rounding also turns 1.5 into 2. The two rules differ for halves with an even
+        // whole part, where half-to-even would give 0 and 2 here.
+        assertEquals(1L, Distance.of(0.5, MeterUnit.METER).inWholeMeters())
+        assertEquals(3L, Distance.of(2.5, MeterUnit.METER).inWholeMeters())
+        // Just below those halves the value still rounds down.
+        assertEquals(0L, Distance.of(0.49, MeterUnit.METER).inWholeMeters())
+        assertEquals(2L, Distance.of(2.49, MeterUnit.METER).inWholeMeters())
+        // An exact number of metres has nothing to round.
+        assertEquals(2L, Distance.of(2, MeterUnit.METER).inWholeMeters())
         // Dividing two distances gives a plain ratio: 5 m over 10 m is exactly 0.5.
         assertEquals(0.5, 5.meters / 10.meters, 0.0)
     }
@@ -41,6 +50,14 @@
         // Minus 2 km still prints in kilometres, so the size of the value, not its sign, picks the
         // unit.
         assertEquals("-2.0 km", (-Distance.kilometers(2)).toString())
+        // 999 m is one metre short of the switch and still prints in metres.
+        assertEquals("999.0 m", Distance.meters(999).toString())
+        // Exactly 1000 m already prints in kilometres, whichever unit it was built from.
+        assertEquals("1.0 km", Distance.meters(1000).toString())
+        assertEquals("1.0 km", Distance.kilometers(1).toString())
+        // Negative distances switch at the same size, so a small one stays in metres.
+        assertEquals("-999.0 m", (-Distance.meters(999)).toString())
+        assertEquals("-1.0 km", (-Distance.meters(1000)).toString())
     }
 
     @Test
@@ -58,6 +75,16 @@
         assertEquals(270.0, Bearing(Bearing.normalize((-90).toBearing().rawValue)).inDegrees(), 0.0)
         // 370 degrees minus one full turn wraps to 10.
         assertEquals(10.0, Bearing(Bearing.normalize(370.toBearing().rawValue)).inDegrees(), 0.0)
+        // Both ends of the range that is already normalized stay as they are.
+        assertEquals(0.0, Bearing(Bearing.normalize(0.toBearing().rawValue)).inDegrees(), 0.0)
+        assertEquals(359.0, Bearing(Bearing.normalize(359.toBearing().rawValue)).inDegrees(), 0.0)
+        // A full turn in either direction is the same bearing as 0, so 360 itself is excluded.
+        assertEquals(0.0, Bearing(Bearing.normalize(360.toBearing().rawValue)).inDegrees(), 0.0)
+        assertEquals(0.0, Bearing(Bearing.normalize((-360).toBearing().rawValue)).inDegrees(), 0.0)
+        // 730 degrees minus two full turns is 10, so correcting by a single turn is not enough.
+        assertEquals(10.0, Bearing(Bearing.normalize(730.toBearing().rawValue)).inDegrees(), 0.0)
+        // -450 degrees plus two full turns is 270.
+        assertEquals(270.0, Bearing(Bearing.normalize((-450).toBearing().rawValue)).inDegrees(), 0.0)
         assertEquals("90.0 °", Bearing.format(90.toBearing()))
     }
 
@@ -68,11 +95,24 @@
         val energy = ArrivalEnergy(Distance.rawOf(1.5, kwh.factor))
         // 1.5 kWh rounds half up to 2 whole kWh.
         assertEquals(2L, energy.wholeUnitsIn(kwh))
+        // As with metres, halves with an even whole part tell half up from half-to-even.
+        assertEquals(1L, ArrivalEnergy(Distance.rawOf(0.5, kwh.factor)).wholeUnitsIn(kwh))
+        assertEquals(3L, ArrivalEnergy(Distance.rawOf(2.5, kwh.factor)).wholeUnitsIn(kwh))
+        // 1.25 kWh is below the half, so it rounds down to 1 and not up to 2.
+        assertEquals(1L, ArrivalEnergy(Distance.rawOf(1.25, kwh.factor)).wholeUnitsIn(kwh))
         assertEquals("1.5 kWh", energy.toString())
         // Scaling by 0.5 halves 1.5 kWh to 0.75, read back with the unit symbol.
         assertEquals(Measurement("kWh", 0.75), energy.scale(0.5).toMeasurement(kwh))
         // Raw 10 scaled by 0.25 is truncated to 2.
         assertEquals(2L, ArrivalEnergy(10).scale(0.25).rawValue())
+        // Half-to-even rounding would also turn that 2.5 into 2. Raw 11 scaled by 0.25 is 2.75,
+        // which only truncation brings down to 2.
+        assertEquals(2L, ArrivalEnergy(11).scale(0.25).rawValue())
+        // 1.5 and 0.75 lose their fraction in the same way.
+        assertEquals(1L, ArrivalEnergy(3).scale(0.5).rawValue())
+        assertEquals(0L, ArrivalEnergy(3).scale(0.25).rawValue())
+        // A product without a fraction is kept whole: raw 12 scaled by 0.25 is exactly 3.
+        assertEquals(3L, ArrivalEnergy(12).scale(0.25).rawValue())
         // Arrival energies order by their raw values.
         assertTrue(ArrivalEnergy(1) < ArrivalEnergy(2))
         // Subtracting raw 2 from raw 5 leaves raw 3.
